The nine checkTimeMonotonic methods in the time-check activity can print the wrong verdict. Each reads the wall clock once as a baseline and then reads it again separately for the "earlier" test and the "equal" test. The two tests can therefore judge different readings: a clock adjusted between them makes the method report that time stood still when it had moved on. Each method should sample the clock exactly twice and judge one later reading against the baseline. The printed lines must stay exactly as they are, and the classification should be testable without depending on real clock timing.

Every checkTimeMonotonicN method has the same body. It stores System.currentTimeMillis() in original. It then calls System.currentTimeMillis() again inside the condition of the first if, and a third time inside the else-if. The comment above checkTimeMonotonic1 already says this: up to three samples can be taken, and it gives a case where the answer is wrong. With original 7000, a second read of 7002 and a third read of 7000 after the clock is set back, the first test (7002 < 7000) fails. The second test (7000 == 7000) then passes, and the method prints "Time stood still!" even though the reading it had just compared showed the clock moving forward.

The cause is that the comparisons do not share one value. Each branch asks the clock again, so the three-way classification is not a single classification of one later reading. One reading goes into the less-than test and a different one into the equality test. The same logic is copied into all nine methods, so they all share the fault.

The smallest fix inside each method would be to read the clock once into a local and use it in both tests. That would mean touching nine identical copies and keeping them in step by hand from then on. It would also leave the classification tied to live clock reads, so no test could check it with fixed values. I would rather pull the logic out once and make the nine methods delegate to it.

I am splitting the work into two helpers. describeClockStep(long original, long later) takes two readings and returns one of the three existing lines. It does not touch the clock, so it is a pure function of its arguments. printClockStep() reads System.currentTimeMillis() exactly twice, into original and later, and prints the result of describeClockStep. Each checkTimeMonotonicN then has the single statement printClockStep(). The public names and signatures do not change. All nine still return void and still print exactly one line on System.out.

I keep describeClockStep static and package-private, not private. It uses no instance state, and a unit test in the same package can call it with chosen numbers. It is not public, because nothing else in the program needs it and the activity's public surface should stay as it is. printClockStep stays a private instance method so that it sits next to the methods that use it.

The three strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output expects those lines. The order of the tests also stays the same: less-than first, then equality, then the else. For any single later value the branch taken is the one the old code would take if its second and third reads happened to agree. The comment "Only a backward jump of the wall clock reaches this branch." moves with the less-than test into describeClockStep, where it still describes that branch.

Some comments become false and need mending. The javadoc on checkTimeMonotonic1 describes three samples and the misreport, and it now has to describe two samples and the corrected outcome. The javadoc on checkTimeMonotonic9 talks of "both later reads" in the same millisecond. There is now only one later read, so it should say that when that read falls in the same millisecond as original, the equality branch wins. The javadoc on checkTimeMonotonic7 says the result depends only on timing and that repeated calls may print different lines. That is still true, so it stays. The file's header comment speaks of comparing wall-clock readings taken moments apart, which also still holds.

Here is the example from the existing comment. Under the present lines, original 7000, second read 7002 and third read 7000 print "Time stood still!". Under the new lines the clock is read only twice. With original 7000 and later 7002, describeClockStep returns "Ok, time still moving forward". Whatever the clock does after the second read has no effect. That is the behaviour a caller would notice: the verdict always matches the single reading it was based on.

A second example is the ordinary fast path. The machine reads the clock twice inside the same millisecond, so original and later are both 7000. The old code, if its third read also gave 7000, printed "Time stood still!". The new code prints the same line, because 7000 < 7000 is false and 7000 == 7000 is true. In the common case nothing changes.

Now the backward jump. If later is 6990 against an original of 7000, the less-than test holds and "Time travelling, woo hoo!" is printed, as before. In the old code a backward second read also took this branch, because the first test was evaluated first. So a real backward jump is reported the same way. The only difference is in the mixed cases, where the second and third reads disagreed.

I see no overflow concern. The comparison is between two long values, with no subtraction, so large epoch values or negative readings are compared correctly. describeClockStep also makes no assumption that its inputs come from the real clock. A test can pass Long.MIN_VALUE, 0 or Long.MAX_VALUE and get the expected branch.

A test should pin down all three branches of describeClockStep with fixed values. (7000, 6990) should give the travelling line, (7000, 7000) the standing-still line, and (7000, 7002) the moving-forward line, each compared to the exact existing string. A check at the extreme values would cover the no-overflow claim. For the public methods, one test can capture System.out, call a checkTimeMonotonicN method, and assert that exactly one line was printed and that it is one of the three strings. Its exact content cannot be asserted without controlling the clock, and that is why the pure helper exists.

The rest of the class is unaffected. onCreate still calls super.onCreate and setContentView and calls none of these helpers. The printHello, getCurrentDate, throwWrappedException and runEmptyLoop groups share no state with the clock checks and stay as they are. No import is needed, since only System and String from java.lang are used, and the class still holds no fields.

@@ -71,30 +71,15 @@
     }
     
     /**
-     * Three clock samples can be taken: original, one for the less-than test and one for the
-     * equality test. Example: original 7000, second read 7002, third read 7000 (clock set back in
-     * between) prints "Time stood still!" although time had moved on.
+     * Exactly two clock samples are taken, original and one later read, and both tests judge that
+     * same later read. Example: original 7000, later read 7002 prints "Ok, time still moving
+     * forward", even if the clock is set back right after the second read.
      */
     public void checkTimeMonotonic1() {
-        long original = System.currentTimeMillis();
-        // Only a backward jump of the wall clock reaches this branch.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeMonotonic2() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void throwWrappedException4() {
@@ -106,34 +91,13 @@
     }
     
     public void checkTimeMonotonic3() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeMonotonic4() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkTimeMonotonic5() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
@@ -170,76 +134,75 @@
     }
     
     public void checkTimeMonotonic6() {
+        printClockStep();
+    }
+    /**
+     * The result depends only on timing, so repeated calls may print different lines.
+     */
+    public void checkTimeMonotonic7() {
+        printClockStep();
+    }
+    public void checkTimeMonotonic8() {
+        printClockStep();
+    }
+    
+    public void throwWrappedException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
+     */
+    public void throwWrappedException9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    /**
+     * When the later read falls in the same millisecond as original, the equality branch wins.
+     */
+    public void checkTimeMonotonic9() {
+        printClockStep();
+    }
+    
+    /**
+     * Samples the wall clock exactly twice and prints how the second reading relates to the
+     * first. Both tests judge the same later value, so one step is never classified by two
+     * different readings.
+     */
+    private void printClockStep() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(original, later));
+    }
+    
+    /**
+     * Classifies the step from original to later without touching the clock, so any pair of
+     * readings can be checked directly: (7000, 6990) travels, (7000, 7000) stands still and
+     * (7000, 7002) moves forward. Only long comparisons are used, so no value can overflow.
+     */
+    static String describeClockStep(long original, long later) {
+        // Only a backward jump of the wall clock reaches this branch.
+        if (later < original) {
+            return "Time travelling, woo hoo!";
+        }else if (later == original){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The result depends only on timing, so repeated calls may print different lines.
-     */
-    public void checkTimeMonotonic7() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMonotonic8() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The wrapper's message is the cause's toString, "java.lang.Exception: Failed".
-     */
-    public void throwWrappedException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    
-    /**
-     * When both later reads fall in the same millisecond as original, the equality branch wins.
-     */
-    public void checkTimeMonotonic9() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
